When the WebContainer reports that it cannot open the security browser, which happens when the androidx.browser dependency is missing, the openSecurityBrowser handler only reports an integration error and stops. The shopper is left on the page with nothing opened and the payment cannot go on. In that case the handler should still move the user forward by opening the redirect in the device's ordinary browser. It should use redirectUrl, or pageRedirectUrl when redirectUrl is empty, and only open web (http/https) addresses. The existing integration error report must stay as it is.

Today handleEvent tracks the raw parameters and reads redirectUrl and pageRedirectUrl with optString. It then asks securityChecker.openPaymentMethod to open them in the given activity. When that call returns false, the only effect is an ErrorReporter.report with SDK_INTEGRATION_ERROR naming the missing androidx.browser:browser package. Nothing is opened. From the user's point of view the button or step that fired openSecurityBrowser simply does nothing. The error report helps the merchant's developers, but it does nothing for the person trying to pay at that moment.

The cause is plain in the code. The `!isSupported` branch is a dead end. The handler already holds the two urls and an Activity, and that is enough to launch a standard ACTION_VIEW intent. The platform browser needs no extra dependency. The custom tab route only needs one because it depends on androidx.browser. So a fallback can live entirely in this handler, and the container does not need to change.

My plan is a private helper, openInSystemBrowser, called from inside the `!isSupported` block right after the existing report. The report stays first and keeps its exact text, null argument and appId, so whatever consumes those errors sees the same thing it does now. The helper picks redirectUrl if it is non-empty, and pageRedirectUrl otherwise. It parses the choice with Uri.parse and only continues when the scheme is http or https, compared case-insensitively. It then starts an ACTION_VIEW intent with CATEGORY_BROWSABLE from the activity. The activity is a real Activity, so no new-task flag is needed. I add two small constants for the schemes next to the fields, and imports for ActivityNotFoundException, Intent, Uri and TextUtils.

There are other places I could put this. WebContainer.openPaymentMethod could do the fallback itself. But its boolean result is what this handler uses to decide whether to report the missing dependency, and changing its meaning there could affect other callers of the container. A second option is to skip the error report once the fallback works. But the integration problem is still real and should still reach the developers, so both things happen. I also keep handleEvent returning false on every path. The comment above that return states this, and the event bus probably relies on it, so it stays true without rewording.

Limiting the fallback to http and https is deliberate. A generic browser is the right place only for web pages. A redirectUrl that carries an app scheme is meant for the container or for a wallet app, and forcing it through ACTION_VIEW with CATEGORY_BROWSABLE could land the user somewhere odd. Uri.getScheme returns null for a relative or malformed string, and equalsIgnoreCase(null) is false, so such values are quietly skipped rather than crashing.

There are several edge cases. Both urls can be empty strings, because optString turns missing keys into "". In that case TextUtils.isEmpty stops the helper before parsing. The activity may already be finishing by the time the event arrives, and starting an activity from it then is pointless, so isFinishing is checked first. A null activity is checked as well, because the constructor simply stores what it gets. Devices with no browser at all throw ActivityNotFoundException from startActivity. That is caught, and the helper returns false, leaving the flow exactly as it is today. The helper returns whether a browser was started. handleEvent does not need that value, but it keeps the helper honest and testable.

Take an example where redirectUrl is absent and pageRedirectUrl is an https address, and openPaymentMethod returns false. Today the handler tracks the event, reports SDK_INTEGRATION_ERROR, returns false, and nothing is shown. With the new lines it tracks and reports the same way, then sees that redirectUrl is the empty string and falls back to pageRedirectUrl. It confirms the https scheme, starts the browser, and still returns false. A second example has a redirectUrl with a custom app scheme and an empty pageRedirectUrl. The new helper picks redirectUrl, rejects the scheme, and opens nothing, so the outcome matches today's apart from the extra checks. When openPaymentMethod returns true, the helper is never reached and behaviour is unchanged.

The class header comment describes exactly what happens when the container cannot open the urls, so it has to be extended to mention the system-browser fallback and its conditions. The inline comment about optString producing non-null strings stays accurate. It also explains why the helper tests for emptiness rather than null.

A test should drive handleEvent with a WebContainer whose openPaymentMethod returns false and check four things. With an https redirectUrl, an ACTION_VIEW intent with that Uri is started, and the error report still fires. With an empty redirectUrl and a valid pageRedirectUrl, the page url is used. With a non-web scheme or two empty strings, no activity is started. A finishing activity or a missing browser must not throw. A further case with openPaymentMethod returning true should show that no intent is started and no error is reported, and every case should confirm that handleEvent still returns false.

@@ -2,11 +2,17 @@
  * Handles "openSecurityBrowser" by tracking the request with its raw parameters, then asking the
  * WebContainer to open redirectUrl and pageRedirectUrl from the event data in the given activity.
  * When the container reports it cannot, an SDK_INTEGRATION_ERROR about the missing
- * androidx.browser dependency is reported against the configuration and app id.
+ * androidx.browser dependency is reported against the configuration and app id, and the
+ * redirectUrl (or pageRedirectUrl when redirectUrl is empty) is handed to the system browser
+ * instead, as long as it is an http or https url and the activity is still alive.
  */
 package com.alipay.ams.component.handlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alipay.ams.component.event.EventData;
 import com.alipay.ams.component.event.EventHandler;
@@ -22,6 +28,10 @@
 import org.json.JSONObject;
 
 public class SecurityBrowserHandler extends EventHandler {
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
     private final Activity activity;
 
     private final WebContainer securityChecker;
@@ -67,10 +77,46 @@
 
             if (!isSupported) {
                 ErrorReporter.report(configuration, "SDK_INTEGRATION_ERROR", "miss safe browser dependent packages: androidx.browser:browser",null, appId);
+                // Without the custom tabs dependency the payment flow would stall here,
+                // so hand the url to whatever browser the device has.
+                openInSystemBrowser(redirectUrl, pageRedirectUrl);
             }
         }
 
         // Returns false on every path, whether or not the browser was opened.
         return false;
     }
+
+    /**
+     * Opens the first non-empty of redirectUrl and pageRedirectUrl in the device's default
+     * browser. Only http and https urls are opened; anything else, an activity that is already
+     * finishing, or a device without a browser leaves the flow as it was.
+     *
+     * @return true if a browser activity was started
+     */
+    private boolean openInSystemBrowser(String redirectUrl, String pageRedirectUrl) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        String targetUrl = !TextUtils.isEmpty(redirectUrl) ? redirectUrl : pageRedirectUrl;
+        if (TextUtils.isEmpty(targetUrl)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(targetUrl);
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
